The rank tab of the invite center has no empty state. When the server answers with no rank list, or an empty one, the tab switches to the list and shows a blank area. A user cannot tell "nobody has invited anyone yet" from a broken screen. The tab should show a short centred hint whenever a successful result has no rows, and the list otherwise. Callers must still be able to set the data and show the result in either order. The hint text should also be replaceable, for example with a localized message.

Today the view has three children from the layout: a loading child, an error child and the list. The three set calls only pick which one is visible, through showOnly, and setupData refills the adapter's backing list in place. setupData's own comment says what happens with no data: a null rank list leaves the list empty, and because this tab has no empty hint the list child simply shows no rows. So a successful but empty answer looks the same as a list that failed to draw. That gap is what I want to close.

The layout declares the children, and I am keeping this change inside the view class. So I build the hint in code in onFinishInflate, right after the adapter is attached. It is a TextView, centred with Gravity.CENTER, matching the parent's width and wrapping its height. It is laid out centred in the frame and starts GONE, so nothing changes before the first result arrives.

showOnly chooses children by id. It hides every child whose id does not match, including children with no id. A hint with no id could therefore never be the one made visible. I give it an id from View.generateViewId(), and then showOnly can pick it like any declared child. This also means showOnly with rank_error or rank_loading hides the hint, which is what I want.

The harder part is the order of calls. The class comment says the set calls never touch the data, and that the caller sets the data and shows the list as two separate steps. The activity calls setupData(response) and setLoadSuccess() on the same view, and I cannot assume which comes first.

If setLoadSuccess alone decided between list and hint, it would decide on stale data whenever it runs before setupData. If setupData alone decided, it would override a loading or error state the caller chose on purpose. So I keep a small flag, showingResult. setLoadSuccess sets it and shows the result. setLoading and setLoadError clear it. setupData, after notifyDataSetChanged, re-picks between list and hint only while the flag is set. Both orders then end up in the same place, and loading and error states are never disturbed by incoming data.

A single private helper, showResult, holds the choice: the empty hint's id when ranks is empty, R.id.rank_list otherwise. I considered checking the adapter's item count instead. But ranks is the adapter's backing list and is never replaced, so reading it directly is simpler and equivalent.

For the text I set a plain default in onFinishInflate, and I add a public setEmptyText(CharSequence) so the activity can supply a localized message. I do not want to invent a string resource that the layout project may not have.

Some examples. Take a response whose getRanklist() returns null. Today, setupData clears ranks, adds nothing and notifies, and setLoadSuccess shows R.id.rank_list with zero rows: a blank tab. With the new lines, setLoadSuccess sets showingResult and showResult sees ranks empty, so the hint becomes VISIBLE and the loading, error and list children become GONE. Now take a response with three rank beans, where setLoadSuccess runs before setupData. setLoadSuccess briefly shows the hint because ranks is still empty. Then setupData fills three rows, sees showingResult is true and switches to the list. The end state is the list with three rows, as today. If setLoadError runs after that, the flag clears, and a later setupData with an empty list leaves the error child showing.

Callers will notice one difference: setLoadSuccess no longer always shows the list child. With no rows it shows the hint. That is the point of the task, and every caller line still compiles unchanged. The comments have to follow. The file header says the three set calls only pick the visible child and never touch the data, and that is no longer true of setLoadSuccess. The class javadoc speaks of three children. setupData's comment says there is no empty hint. showOnly's example should mention that the hint is hidden too. I rewrite each of these to match.

Two edge cases remain. setupData before onFinishInflate already fails on the null adapter, and I leave that as it is. The generated id cannot collide with the ids from R, since generateViewId avoids the range aapt uses. The new imports are Gravity and TextView.

A test should pin down four things. First, setLoadSuccess followed by setupData with an empty or null list shows only the hint. Second, setupData with rows followed by setLoadSuccess shows only the list. Third, setupData with rows after the hint is showing switches to the list. Fourth, setupData during loading or error leaves that child as the only visible one.

@@ -1,15 +1,19 @@
 /*
- * Shows the rank list of an InviteRankResponse and switches which one of its loading, error and
- * list children is visible. onFinishInflate binds the list to the ranks list, and setupData
- * refills that list in place. The three set calls only pick the visible child and never touch the
- * data, so a caller sets the data and shows the list as two separate steps.
+ * Shows the rank list of an InviteRankResponse and switches which one of its loading, error,
+ * list and empty hint children is visible. onFinishInflate binds the list to the ranks list and
+ * adds the empty hint, and setupData refills that list in place. setLoading and setLoadError only
+ * pick the visible child. setLoadSuccess shows the list, or the empty hint when the list has no
+ * rows, and a later setupData call re-checks that choice while the result is showing, so a caller
+ * may set the data and show the result in either order.
  */
 package com.free.base.invite;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * The rank tab of the invite center: loading, error or the rank list (place, SIP number, invitees).
- * Its three children are declared in invite_tab_1_layout.
+ * The rank tab of the invite center: loading, error, the rank list (place, SIP number, invitees)
+ * or an empty hint. The first three children are declared in invite_tab_1_layout; the empty hint
+ * is added in onFinishInflate.
  */
 public class RankListView extends FrameLayout {
 
@@ -33,6 +38,12 @@
      */
     private final List<InviteRankResponse.RankBean> ranks = new ArrayList<>();
     private BaseQuickAdapter<InviteRankResponse.RankBean, BaseViewHolder> adapter;
+    private TextView emptyView;
+    /**
+     * True while setLoadSuccess is in effect, so that setupData can switch between the list and
+     * the empty hint. setLoading and setLoadError clear it.
+     */
+    private boolean showingResult;
 
     public RankListView(Context context) {
         super(context);
@@ -58,33 +69,63 @@
             }
         };
         listView.setAdapter(adapter);
+
+        // The layout declares no empty child, so the hint is built here. It starts hidden and gets
+        // a generated id so that showOnly can pick it like the declared children.
+        emptyView = new TextView(getContext());
+        emptyView.setId(View.generateViewId());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No ranking yet");
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setLoading() {
+        showingResult = false;
         showOnly(R.id.rank_loading);
     }
 
     public void setLoadError() {
+        showingResult = false;
         showOnly(R.id.rank_error);
     }
 
     public void setLoadSuccess() {
-        showOnly(R.id.rank_list);
+        showingResult = true;
+        showResult();
     }
 
     public void setupData(InviteRankResponse response) {
-        // A null rank list leaves the list empty. This tab has no empty hint, so the list child
-        // simply shows no rows.
+        // A null rank list leaves the list empty, which shows the empty hint instead of a blank
+        // list once the result is showing.
         ranks.clear();
         if (response.getRanklist() != null) {
             ranks.addAll(response.getRanklist());
         }
         adapter.notifyDataSetChanged();
+        if (showingResult) {
+            showResult();
+        }
+    }
+
+    /**
+     * Replaces the text of the empty hint, for instance with a localized message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty hint otherwise.
+     */
+    private void showResult() {
+        showOnly(ranks.isEmpty() ? emptyView.getId() : R.id.rank_list);
     }
 
     /**
      * Makes the child with the given id visible and hides every other child, including any child
-     * without an id. For example, showOnly(rank_error) hides both the loading child and the list.
+     * without an id. For example, showOnly(rank_error) hides the loading child, the list and the
+     * empty hint.
      */
     private void showOnly(int childId) {
         for (int i = 0; i < getChildCount(); i++) {
